A row's cell widths do not always add up to the row. When fixed and percentage widths together ask for more than the row holds, the cells simply run past the right edge. When unsized cells split the free width, the pixels lost to integer division leave a gap at the end. A sized cell whose width comes out as 0 also takes a share without being counted among the sharers, so the row overflows.

Cells should always fit within the row, and when some cells share the free width they should fill it exactly.

Today layoutCells splits the row width in two steps. It first walks the cells and gives every cell with widthType 1 (percentage) or 2 (fixed) its requested width. Each of those cells is counted in fixedCount and its width is added to fixedSum. Then, if there are unsized cells and width is left, it computes one share as (this.width - fixedSum) / (count - fixedCount). It hands that share to every slot of widths that is still 0. Afterwards the cells are placed left to right from posX, each advancing x by its own width.

The first weakness is overflow. Nothing in layoutCells checks fixedSum against this.width. Take a row 300 wide holding two fixed cells of 200 and 250. The sum is 450, the share step is skipped because no width is left, and the cells are placed at 0 and 200. The second cell runs 150 pixels past the row's right edge, into whatever the table draws beside it.

The second weakness is rounding. The share is an integer division and the remainder is dropped. A row 100 wide with three unsized cells gives 33, 33 and 33. That leaves one pixel uncovered at the right end of every such row, and a wider table with more columns loses more.

The third is a real miscount, and the existing comment admits it. The divisor uses count - fixedCount, but the loop that assigns the share tests widths[i] == 0. So a sized cell whose width came out 0 receives a share without having been counted among the cells splitting the free width. A row 480 wide with a sized cell whose widthValue is 0 and two unsized cells counts fixedCount as 1, computes a share of 240, and gives 240 to all three cells. The cells then span 720 pixels. A widthValue of 0 is plausible. If CellWidget parses widths the way this class parses its height, a value of 100 or more leaves the value at 0 while keeping the type. The intent there is clearly that such a cell takes the shared width, so the fix is to count it with the sharers rather than hide it.

I want to keep the overall shape: sized cells first, the rest share what is left. I will make the bookkeeping explicit instead of reusing 0 in widths as a marker. A boolean array, shared, records which cells split the free width, and sharedCount replaces count - fixedCount. A cell is shared when it is unsized or when its requested width is 0 or less. With that one definition, the divisor and the set of cells that receive the share can no longer disagree.

Negative requested widths deserve a word. Today a fixed cell with a negative widthValue subtracts from fixedSum, which inflates the free width, and its own negative width moves the next cell leftwards over it. Under the new rule that cell becomes a shared cell. It is the only case where a caller could see a different result beyond the three problems above, and I think treating it like any other unusable width is right.

For overflow, I looked at a few options. Clamping only the last cell would punish whichever column happens to come last. Dropping cells that do not fit would hide content. Scaling every sized cell by this.width / fixedSum keeps the author's proportions, which is what a percentage-heavy layout most likely wants. The scaling is done in long arithmetic so a large fixed width times the row width cannot overflow an int. Floor division can leave the sum short by fewer pixels than there are sized cells, and those pixels go one each to the first sized cells. The row 300 example becomes 200·300/450 = 133 and 250·300/450 = 166, which sum to 299. The leftover pixel goes to the first cell, giving 134 and 166 and exactly 300.

After shrinking, fixedSum equals the row width, so no width is left and shared cells stay at 0. That matches today's behaviour when sized cells fill the row, where unsized cells also get nothing. If this.width is negative, the target is clamped to 0 and every sized cell becomes 0. I only call the shrink when fixedSum is positive and larger than this.width. Even without the positive check, a negative row width with only shared cells would reach no division, because shrinkToFit divides only for sized cells.

For the rounding gap, the remainder of the share division is handed out one pixel each to the first shared cells. The three-cell row 100 wide becomes 34, 33 and 33. The earlier example keeps its exact values: a row 480 wide with one 30% cell (144) and two unsized cells still gives 168 to each unsized cell, because 336 divides evenly. The 0% case now counts three sharers and gives each 160, filling 480 exactly.

I will pull the pieces into three small private helpers next to layoutCells. requestedWidth turns a cell's type and value into pixels and keeps the existing 30% example. shrinkToFit scales the sized cells and returns the new fixed sum. spreadShare fills the shared cells. Each helper has one job, and layoutCells reads as the sequence it describes. Nothing outside this class calls them, and layoutCells keeps its signature. TableWidget calls row.layoutCells() for each row after setting the row's position and size, and that call is unchanged.

The placement loop itself stays. Cells still start at posX, take the row's posY and height, and lay out their non-container children as before. Only its comment grows a sentence: the widths now add up to no more than the row width, so the last cell ends at or before the right edge. That holds in each branch. When shrinking happens the sized cells sum to the row width and shared cells are 0. Otherwise fixedSum is at most the width, and spreadShare hands out exactly the free width. The file header describing the split also needs to say this rather than just "splits the width among the cells".

One thing I cannot fully settle from here is whether TableWidget or CellWidget compare cell widths against anything after layoutCells runs. Probably not, since TableWidget only calls layoutCells, but it is worth checking that no code relied on overflowing cells.

Tests should pin the cases above. One row of 480 with a 30% cell and two unsized cells should give 144, 168 and 168 at x offsets 0, 144 and 312. A row of 100 with three unsized cells should give 34, 33 and 33. A row of 300 with fixed cells of 200 and 250 should give 134 and 166. A row of 480 with a 0-valued sized cell and two unsized cells should give 160 each. A row whose sized cells exactly fill the width should leave unsized cells at 0, as today. A row with no cells should still do nothing beyond copying the parent width.

@@ -1,8 +1,9 @@
 /*
  * Parses a table row: its id and height, then its cells, until the matching MTr end tag at the
  * starting depth. layoutCells runs after TableWidget has set this row's position, width and
- * height. It splits the width among the cells, places them left to right, and sizes and lays out
- * each cell's non-container children. Drawing paints the cells in order.
+ * height. It splits the width among the cells so that they never run past the row's right edge
+ * and, when some cells share the free width, fill it exactly. It places them left to right, and
+ * sizes and lays out each cell's non-container children. Drawing paints the cells in order.
  */
 package com.torvetec.lib.form;
 
@@ -87,6 +88,18 @@
       getChild(i).draw(canvas);
   }
 
+  private int requestedWidth(CellWidget cell)
+  {
+    if (cell.widthType == 1)
+    {
+      // Example: widthValue 30 in a row 480 wide gives 144.
+      return cell.widthValue * this.width / 100;
+    }
+    if (cell.widthType == 2)
+      return cell.widthValue;
+    return 0;
+  }
+
   public final void layoutCells()
   {
     // The parent's width, and this row's position and height, must already be set; TableWidget
@@ -97,43 +110,41 @@
     {
       // Cells with a percentage or fixed width first, the rest share what is left
       int[] widths = new int[count];
-      int fixedCount = 0;
+      boolean[] shared = new boolean[count];
+      int sharedCount = 0;
       int fixedSum = 0;
       for (int i = 0; i < count; i++)
       {
         // Every child must be a CellWidget; any other type makes this cast throw.
         CellWidget cell = (CellWidget)getChild(i);
-        if (cell.widthType == 1)
-        {
-          // Example: widthValue 30 in a row 480 wide gives 144.
-          widths[i] = (cell.widthValue * this.width / 100);
+        widths[i] = requestedWidth(cell);
+        if (widths[i] > 0)
           fixedSum += widths[i];
-          fixedCount++;
-        }
-        else if (cell.widthType == 2)
-        {
-          widths[i] = cell.widthValue;
-          fixedSum += widths[i];
-          fixedCount++;
-        }
-      }
-      // Unsized cells get a share only when some exist and width is left. For a row 480 wide with
+        else
+        {
+          // An unsized cell, or a sized one whose width came out 0 or less, takes a share and is
+          // counted among the cells that split the free width.
+          widths[i] = 0;
+          shared[i] = true;
+          sharedCount++;
+        }
+      }
+      // Sized cells that together ask for more than the row holds are scaled down to fit it. For a
+      // row 300 wide with fixed cells of 200 and 250, they become 134 and 166.
+      if ((fixedSum > 0) && (fixedSum > this.width))
+        fixedSum = shrinkToFit(widths, shared, fixedSum);
+      // Shared cells get a share only when some exist and width is left. For a row 480 wide with
       // one 30% cell (144) and two unsized cells, each unsized cell gets (480 - 144) / 2 = 168.
-      if ((count - fixedCount > 0) && (this.width - fixedSum > 0))
-      {
-        int share = (this.width - fixedSum) / (count - fixedCount);
-        for (int i = 0; i < count; i++)
-        {
-          // Any slot still 0 gets the share. This includes a sized cell whose width came out 0.
-          if (widths[i] == 0)
-            widths[i] = share;
-        }
-      }
+      // Pixels left over by the division go one each to the first shared cells, so a row 100 wide
+      // with three unsized cells gives 34, 33 and 33.
+      if ((sharedCount > 0) && (this.width - fixedSum > 0))
+        spreadShare(widths, shared, sharedCount, this.width - fixedSum);
       int x = (int)this.posX;
       for (int i = 0; i < count; i++)
       {
         CellWidget cell = (CellWidget)getChild(i);
-        // Each cell starts where the previous one ended and takes the full row height.
+        // Each cell starts where the previous one ended and takes the full row height. The widths
+        // add up to no more than the row width, so the last cell ends at or before the right edge.
         cell.posX = ((short)x);
         cell.posY = this.posY;
         cell.width = ((short)widths[i]);
@@ -155,4 +166,50 @@
       }
     }
   }
+
+  private int shrinkToFit(int[] widths, boolean[] shared, int fixedSum)
+  {
+    // Scales the sized cells by the row width over their sum, keeping their proportions, and
+    // returns the new sum, which is the row width, or 0 when the row width is negative.
+    int target = Math.max(0, this.width);
+    int used = 0;
+    for (int i = 0; i < widths.length; i++)
+    {
+      if (!shared[i])
+      {
+        widths[i] = (int)((long)widths[i] * target / fixedSum);
+        used += widths[i];
+      }
+    }
+    // Rounding down loses fewer pixels than there are sized cells; hand them out from the left.
+    int extra = target - used;
+    for (int i = 0; (i < widths.length) && (extra > 0); i++)
+    {
+      if (!shared[i])
+      {
+        widths[i]++;
+        extra--;
+      }
+    }
+    return target;
+  }
+
+  private static void spreadShare(int[] widths, boolean[] shared, int sharedCount, int free)
+  {
+    // Every shared cell gets an equal share; the remainder goes one pixel each from the left.
+    int share = free / sharedCount;
+    int extra = free - share * sharedCount;
+    for (int i = 0; i < widths.length; i++)
+    {
+      if (shared[i])
+      {
+        widths[i] = share;
+        if (extra > 0)
+        {
+          widths[i]++;
+          extra--;
+        }
+      }
+    }
+  }
 }
